Saving a placeholder patient that is flagged as deleted leaves its dependants alive. If a placeholder record is already attached to the patient, it is stored as it stands, even if still marked live, and the charge-transaction drafts stay whether or not one was attached. A save with the deleted flag should have the same result as removal: the placeholder takes the patient's sync ids and is stored as deleted, and its drafts are soft-deleted in the same transaction. After a removal, the attached placeholder object should also read as deleted, so a later save cannot revive it. Saving live patients must behave as before.

A placeholder patient owns two kinds of dependent data: its placeholder record and the charge-transaction drafts written against that placeholder. There are two ways for such a patient to end up deleted. One is the removal hook, which flags the stored placeholder and then walks the drafts. The other is an ordinary save of a patient whose deleted flag is already set, and that goes through persistChildObjects. The two routes should leave the same state behind, and today they do not.

On the save route, the patient's deleted flag is read in only one situation, when no child is attached yet. A fresh PlaceHolderPatient then receives the sync user id, the sync id and the deleted flag. When a child is already attached, that block is skipped and client.persistIt stores the child exactly as it is. Nothing after that call looks at the drafts, whichever way the child came about.

Take a placeholder patient with sync user id 7 and sync id 42, an attached child whose deleted flag is false, and two drafts. Someone sets deleted to true on the patient and saves it. Under the present lines the null check fails, the child goes to persistIt with deleted still false, and the method ends. The patient is deleted, while its placeholder and both drafts remain live.

Under the new lines the same save takes the new branch, because a child exists and pat.getDeleted() is true. The child receives 7, 42 and true, and is persisted that way. The drafts for it are then fetched, and each of the two is flagged deleted and persisted through the same transaction. That is the outcome removal aims for.

The second example is the same deleted patient with no child attached. Today a new child is built with 7, 42 and true and stored as deleted, so the placeholder is already right, but the two drafts survive. With the change the child is built from the same three values, and the draft step runs after it. Both variants therefore end in one state, which is what I want a caller to be able to rely on.

I considered copying the parent's properties into an attached child on every save, which would be shorter. I decided against it because it would also push a false flag downwards: a child that some caller has deliberately marked deleted under a live patient would come back to life. A handler that deals with placeholders on their own could probably do that. So the copy into an attached child is conditional on the patient being deleted, and a live patient's child is still persisted as it stands.

Another option is to have the save hook call the removal hook outright when the patient is deleted. That hook works on rows it looks up, so a patient that arrives already deleted and has never been stored would have no row to flag and would probably end up with no placeholder record at all. Today such a save writes a deleted placeholder record, and sync code may depend on that. Persisting the child first and sharing only the draft step keeps that record.

The draft loop therefore moves into a private method, removePlaceHolderDrafts, that both hooks call. It creates the PChargeTransactionFastClient with the same arguments as before, asks getPlaceHolderDrafts with the placeholder's own sync user id, and flags and persists each result. Removal still iterates over the key objects in phpList, so the search receives the same object it receives now. A second copy of the loop in the save hook would be an invitation for the two routes to drift apart again.

The deleted flag needs some care around that search. Removal clears it on php before doing its lookups, and I do not want the save route to search with a different flag from the removal route. I doubt getPlaceHolderDrafts reads the flag, but that still has to be checked, so the shared method clears it, runs the search and then sets it to true. Both routes then ask the same question.

Setting the flag to true afterwards also closes the gap on the removal side. The php object whose flag is cleared there may be the child attached to the patient, and the rows flagged as deleted are the ones the lookup returned. Nothing in the draft loop puts the flag back, so the attached object can go on saying it is live after its stored row is deleted. Were the same patient object saved later, the save hook would persist that child as it is and could undo the removal. Now it reads as deleted once its drafts have been found.

Error handling keeps its present shape. The copy of the three properties goes into copyParentProperties, which wraps a PelteRoException in a PelteRoCriticalException reading "working with " plus the patient, just as the block it replaces does. The shared draft method throws the plain PelteRoException, and the save hook wraps it with the same text, since it may only throw the critical type. The call to persistIt for the child stays outside that try, so its own failures reach the caller unwrapped, as they do now.

Repeated saves are the next thing I thought about. A patient that stays deleted and is saved again triggers the draft search again. At worst, drafts that are already deleted are flagged once more, which leaves the same state at the cost of a query. Live patients never reach the search, and patients that are not placeholders return before any of this, so the extra work is confined to deletions. Many handlers, sync tasks and the patient service create this client, and none of them has to call it differently.

One risk deserves a check before this goes in. If persisting a draft were to save its patient in turn, a deleted patient could lead back into the same hook. The removal route already persists drafts with this client and these constructor arguments, and I expect it does not cascade to the patient, but I would confirm that in the charge client rather than assume it.

A test should pin down four cases. A deleted placeholder patient with a live child attached must store the child as deleted with the patient's sync ids, and its drafts must be deleted too. The same patient without a child must end in the same state. A live patient with a child marked deleted must keep that child deleted and its drafts untouched. Finally, after a removal the attached child must report itself as deleted, and saving the patient again must not bring the placeholder back.

@@ -49,8 +49,10 @@
 
     /**
      * Runs inside the caller's transaction, and a patient not flagged as a placeholder stores
-     * nothing extra. A child that is already attached is persisted as it is, without copying the
-     * parent's fields into it again.
+     * nothing extra. A child that is already attached is persisted as it is while the patient is
+     * live. When the patient is flagged deleted, the child takes over the patient's sync ids and
+     * deleted flag, and the charge-transaction drafts of the placeholder are soft-deleted too, as
+     * removeChildObjects does.
      */
     protected void persistChildObjects(Transaction trans, PKSyncObject pkobj)
         throws PelteRoCriticalException
@@ -67,24 +69,17 @@
             // postPopulateList and removeChildObjects use to look placeholders up by sync id.
             PlaceHolderPatient php = new PlaceHolderPatient();
 
-            try
-            {
-                // copy the critical properties from the parent                
-                php.setSyncUserId(pat.getSyncUserId());
-                php.setSyncId(pat.getSyncId());
-                php.setDeleted(pat.getDeleted());
-            }
-            catch(PelteRoException e)
-            {
-                // The setters throw PelteRoException, but this method may only throw the
-                // critical type, so the error is wrapped with the patient for context.
-                throw new PelteRoCriticalException(
-                    "working with " + pat, e);
-            } 
+            copyParentProperties(pat, php);
 
             // Attaching the new child means a later save of the same patient object reuses it
             // instead of building another.
             pat.setPlaceHolderPatient(php);
+        }
+        else if(pat.getDeleted())
+        {
+            // Only a deletion is passed down: a child marked deleted under a live patient must
+            // not be revived here.
+            copyParentProperties(pat, pat.getPlaceHolderPatient());
         }
        
         PPlaceHolderPatientClient client = new PPlaceHolderPatientClient();
@@ -92,6 +87,68 @@
         PlaceHolderPatient php = pat.getPlaceHolderPatient();
 
         client.persistIt(trans, php);
+
+        // a deleted patient must not leave drafts behind
+        if(pat.getDeleted())
+        {
+            try
+            {
+                removePlaceHolderDrafts(trans, php);
+            }
+            catch(PelteRoException e)
+            {
+                throw new PelteRoCriticalException(
+                    "working with " + pat, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the properties a placeholder shares with its patient: the sync user id, the sync id
+     * and the deleted flag.
+     */
+    private void copyParentProperties(Patient pat, PlaceHolderPatient php)
+        throws PelteRoCriticalException
+    {
+        try
+        {
+            php.setSyncUserId(pat.getSyncUserId());
+            php.setSyncId(pat.getSyncId());
+            php.setDeleted(pat.getDeleted());
+        }
+        catch(PelteRoException e)
+        {
+            // The setters throw PelteRoException, but the child hooks may only throw the
+            // critical type, so the error is wrapped with the patient for context.
+            throw new PelteRoCriticalException(
+                "working with " + pat, e);
+        }
+    }
+
+    /**
+     * Soft-deletes every charge-transaction draft found for the placeholder, within trans. The
+     * placeholder object itself is left flagged deleted, but is not persisted here.
+     */
+    private void removePlaceHolderDrafts(Transaction trans, PlaceHolderPatient php)
+        throws PelteRoException
+    {
+        PChargeTransactionFastClient chargeClient = new PChargeTransactionFastClient(null, false);
+
+        // Saving and removing both search with the flag clear. It is set afterwards, so that a
+        // later save of the same object cannot bring the placeholder back.
+        php.setDeleted(false);
+        PKList ctList = chargeClient.getPlaceHolderDrafts(trans, php.getSyncUserId(), php);
+        php.setDeleted(true);
+
+        Iterator ctIter = ctList.iterator();
+        while(ctIter.hasNext())
+        {
+            // Each draft is soft-deleted the same way as the placeholder: its flag is set and
+            // then it is persisted.
+            ChargeTransaction c = (ChargeTransaction)ctIter.next();
+            c.setDeleted(true);
+            chargeClient.persistIt(trans,c);
+        }
     }
 
     /**
@@ -191,7 +248,9 @@
             php.setSyncUserId(pat.getSyncUserId());
             php.setSyncId(pat.getSyncId());
 
-            // first, delete the place holder itself
+            // first, delete the place holder itself; php may be the child attached to the patient,
+            // so its flag is cleared only for the searches and set again by
+            // removePlaceHolderDrafts
             php.setDeleted(false);
             PlaceHolderPatientList phpList = new PlaceHolderPatientList();
             PlaceHolderPatientList missingList = new PlaceHolderPatientList();
@@ -209,7 +268,6 @@
             }
             
             // now, delete any charge transactions that exist for this placeholder
-            PChargeTransactionFastClient chargeClient = new PChargeTransactionFastClient(null, false);
             // iterate over the placeholders we looked up
             Iterator phpIter = phpList.iterator();
             // Drafts are searched with the key objects in phpList, not with the rows returned in
@@ -218,19 +276,7 @@
             {
                 php = (PlaceHolderPatient)phpIter.next();
 
-                // get all charge transactions for it; we need to iterate
-                PKList ctList = chargeClient.getPlaceHolderDrafts(trans, php.getSyncUserId(), php);
-                Iterator ctIter = ctList.iterator();
-                while(ctIter.hasNext())
-                {
-                    ChargeTransaction c = (ChargeTransaction)ctIter.next();
-                    
-                    // now delete it
-                    c.setDeleted(true);
-                    // Each draft is soft-deleted the same way as the placeholder: its flag is set
-                    // and then it is persisted.
-                    chargeClient.persistIt(trans,c);
-                }
+                removePlaceHolderDrafts(trans, php);
             }
         }
         catch(PelteRoException e)
